Rows are inflated without their parent, so the size and margin attributes on the row layout's root element are dropped. Rows should be inflated against the list they belong to, so the row layout's own dimensions take effect.

When a holder is created, the row layout is inflated with a null root. Android then has no parent to build layout parameters for the root element. Every layout_width, layout_height and margin attribute on that element is silently dropped. The view is later attached by the list, which probably gives it its own default parameters, most likely wrap_content in both directions. Whatever the row layout declares for its outer size is ignored. That defeats the purpose of describing the row in a layout resource.

The usual cure is to inflate against the parent passed to onCreateViewHolder, with attachToRoot set to false. The parent can then turn the root attributes into layout parameters of its own type. The view is still not added to the parent, which matters because the recycler view attaches holders itself and would throw if the view already had a parent. I could instead set layout parameters by hand after inflation. That would duplicate values that belong in the resource and would need updating whenever the layout changes, so I prefer letting the inflater read them.

The cast to WearListItemLayout and the large-icon handling do not depend on the root argument, so they stay as they are. applyLargeIconLayout still runs once per holder at creation when hasLargeImageIcons returns true. The inflater is still the one built in setListView from the list's context, so the requirement that setListView comes first does not change. The comment above the inflation needs a note on why the parent is passed, so nobody reverts it to null.

Take a row root declaring layout_width="match_parent". Today that attribute is discarded and the row probably ends up wrap_content, as wide as its text and icon. With the parent passed, the row gets parameters built from that attribute, so it spans the list. A test should inflate a holder through onCreateViewHolder with a real WearableListView parent. It should check that itemView.getLayoutParams() is non-null and matches the dimensions in the row layout, and that itemView.getParent() is still null after creation.

@@ -159,8 +159,11 @@
   @MethodMetadata(method = -255349713642855104L)
   @Override
   public WearableListView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    // The large-icon layout is applied at creation, so it stays with the holder through recycling.
-    WearListItemLayout layout = (WearListItemLayout) inflater.inflate(R.layout.wlist_item, null);
+    // Inflated against the parent, without attaching to it, so the size and margin attributes on
+    // the root of the row layout become its layout parameters instead of being dropped; the list
+    // attaches the row itself. The large-icon layout is applied at creation, so it stays with the
+    // holder through recycling.
+    WearListItemLayout layout = (WearListItemLayout) inflater.inflate(R.layout.wlist_item, parent, false);
     if (hasLargeImageIcons())
       layout.applyLargeIconLayout();
     return new WearableListView.ViewHolder(layout);
